The panorama screen lets a caller pass a title bar color, but only the title bar's background follows it. The title and the back and info buttons keep their layout colors, so a light color can leave them almost unreadable, and the status bar stays a black strip above the colored bar. With an opaque color, the status bar should take the same color, and the title, both buttons and the status icons should stay legible on it. Title bar content that already reads well should keep its look. Screens opened without a color, or with a translucent one, should look as they do today.

The screen accepts a color through the titleBackgroundColor extra, and the only thing done with it is binding.titleBar.setBackgroundColor. Nothing that sits on the bar reacts to it, and the status bar is set up earlier in onCreate with a fixed Color.BLACK and statusBarDarkFont(false). The extra therefore promises a themed header but delivers one painted rectangle.

A concrete case is 0xFFFFEB3B, a bright yellow. Today the bar turns yellow, the status bar above it stays black, and the title keeps its layout color. That color is probably white, given the black status bar, though the layout still has to be checked. White on this yellow has a contrast ratio of about 1.2 to 1, which is practically invisible, and the back button is probably just as hard to find. Black on the same yellow reaches roughly 17 to 1.

I could ask callers to send a second extra for the text color, but that pushes a calculation onto every caller and leaves the present extra just as easy to misuse. The background color already holds enough information to decide, and ColorUtils in androidx.core computes contrast ratios, so the activity can settle it alone.

The next question is when to step in. Always choosing whichever of black and white contrasts more would recolor bars that look fine now. A mid blue such as 0xFF2196F3 gives white about 3.1 to 1, while black scores higher, so a pure maximum would flip a perfectly usable white title to black. I prefer to keep the existing color as long as it reaches 3 to 1, the usual floor for large text and icons, and only otherwise take the better of black and white. With a white layout title, the blue bar keeps its content untouched and the yellow one switches to black.

The same rule serves the status bar with white as the preferred color. On black, white has a ratio of 21 to 1, so the dark-font flag comes out false and the color falls back to Color.BLACK, which is exactly the present setup when no color arrives. On the yellow, white fails, black is chosen and the flag becomes true. The calls to the scenic spot screen that I know of pass the spot itself, and any of them that sends no color sees no difference.

Alpha needs care. ColorUtils.calculateContrast throws when the background is not fully opaque, and the result would be meaningless anyway, because a translucent bar shows whatever lies beneath it. I treat only colors with alpha 255 as a basis for the status bar and the legibility check. For 0x80FFFFFF the bar still receives its background as it does now, the status bar stays black and the content keeps its colors. The no-color value 0 has alpha 0, so it falls into the same branch without a separate test.

For the content of the bar I take binding.tvTitle.currentTextColor as the reference for all three views. Judging each button separately would mean reading colors out of drawables, which is not practical. The assumption is that the icons share the title's color in the layout, which is likely for a header but worth a look. If the title needs no change, the function returns and none of the three views is touched.

The buttons may be images, text or small containers holding both, and I do not want the activity to depend on which. A small recursive helper that handles a ViewGroup, a TextView and an ImageView covers those forms, including icons drawn beside text through compound drawables. The compat classes from androidx.core set the tints, so older platform versions need no checks of their own here. An icon supplied as a view background would not be recolored; tinting backgrounds blindly could fill a ripple or a shape, so I leave that out on purpose.

One order question remains. The status bar is styled before the check for a null scenicSpot, so a screen that is about to close may take the passed color for a moment instead of black. That is harmless, and keeping the status bar setup where it is avoids shifting the ImmersionBar calls. The title recoloring sits right after the background is applied, so the two always go together. On older devices that cannot draw dark status icons, light icons on a light status bar may remain hard to read, and how ImmersionBar handles that deserves a check on such a device.

A recreated activity gets the same intent extra, so the colors are derived again and nothing needs saving. Where a recolor happens, setTextColor replaces any state list the title had with a single color, which is acceptable for a static heading.

Tests should start the activity with a valid spot and a few colors. The yellow must give a title whose currentTextColor is black and an ImmersionBar status color equal to the yellow. A dark opaque color must leave a white title alone while coloring the status bar. A translucent color and a missing extra must both leave the status bar black and the title color as inflated, and the translucent case also guards against the exception from the contrast calculation.

@@ -4,14 +4,23 @@
  * panorama display. onCreate styles the status bar, bails out with a toast and finish when the
  * spot is null, then fills the title, applies an optional title-bar color and wires the back and
  * info buttons. The info button opens a bottom dialog with the description and is hidden when that
- * text is blank.
+ * text is blank. An opaque title-bar color also colors the status bar, and the title, both buttons
+ * and the status icons switch to black or white where they would be hard to read on it.
  */
 package com.solneto.xbqpanorama
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -33,10 +42,21 @@
          * result: the title bar keeps its layout background.
          */
         const val NO_TITLE_BACKGROUND_COLOR = 0
+
+        /** Lowest contrast ratio at which large text and icons still count as readable. */
+        private const val MIN_CONTRAST = 3.0
     }
 
     private val titleBackgroundColor: Int by lazy {
         intent.getIntExtra(TITLE_BACKGROUND_COLOR_NAME, NO_TITLE_BACKGROUND_COLOR)
+    }
+
+    /**
+     * The passed color if it is fully opaque, otherwise null. A translucent color shows whatever
+     * lies beneath it, so its contrast cannot be judged; "no color" (0) is translucent as well.
+     */
+    private val opaqueTitleColor: Int? by lazy {
+        titleBackgroundColor.takeIf { Color.alpha(it) == 255 }
     }
 
     // 景点信息
@@ -52,8 +72,9 @@
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.fitsSystemWindows(true)
-        immersionBar.statusBarDarkFont(false)
-        immersionBar.barParams.statusBarColor = Color.BLACK
+        val statusBarColor = opaqueTitleColor ?: Color.BLACK
+        immersionBar.statusBarDarkFont(readableOn(statusBarColor, Color.WHITE) != Color.WHITE)
+        immersionBar.barParams.statusBarColor = statusBarColor
         immersionBar.init()
 
         if (scenicSpot == null) {
@@ -70,6 +91,7 @@
 
         if (titleBackgroundColor != NO_TITLE_BACKGROUND_COLOR) {
             binding.titleBar.setBackgroundColor(titleBackgroundColor)
+            adaptTitleBarContent()
         }
 
         // 创建全景PanoramaFragment对象，并把景点信息传进来
@@ -91,6 +113,42 @@
         }
     }
 
+    /**
+     * Recolors the title and both buttons if the layout's title color is hard to read on the
+     * passed background. The title color stands for the buttons too.
+     */
+    private fun adaptTitleBarContent() {
+        val background = opaqueTitleColor ?: return
+        val layoutColor = binding.tvTitle.currentTextColor
+        val readableColor = readableOn(background, layoutColor)
+        if (readableColor == layoutColor) return
+        listOf<View>(binding.tvTitle, binding.btnBack, binding.btnInfo).forEach {
+            tint(it, readableColor)
+        }
+    }
+
+    /**
+     * Returns [preferred] if it is readable on the opaque [background], otherwise black or white,
+     * whichever contrasts more.
+     */
+    private fun readableOn(background: Int, preferred: Int): Int {
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_CONTRAST) return preferred
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun tint(view: View, color: Int) {
+        when (view) {
+            is ViewGroup -> view.children.forEach { tint(it, color) }
+            is TextView -> {
+                view.setTextColor(color)
+                TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+            }
+            is ImageView -> ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
